When a shared index search fails, the owning caller drops the cached entry and rethrows, and every thread waiting on it rethrows the same failure. Nothing records which engine, locale, result limit or expression failed. The failure should be logged once, with those details, so it can be diagnosed.

In `simpleSearch`, the caller that inserts the future into `entries` runs the search outside the lock. If that throws a `RuntimeException` or `Error`, the catch block removes the key, completes the future exceptionally and rethrows. Threads blocked in `join` unwrap the `CompletionException` and rethrow the same cause. So one failure can surface in several callers at once, and no line in this class says what was being searched. The rethrown exception carries only the engine's own message. The shareable key, made of engine, result limit, locale and expression, is the most useful thing to know, and it is lost.

The owner's catch block is the right place to log. It runs exactly once per failed shared search, while waiting threads take a different path. Logging there gives one record per failure instead of one per caller. I considered logging in the `CompletionException` branch instead. That branch runs in every waiter but never in the owner, because the owner's `join` is never reached after `throw ex`. It would duplicate records and still miss the single-caller case.

The class has no logger yet. I will add a static `System.Logger`, which needs no import and no dependency beyond the platform. The message uses the engine's class name, since the engine itself is only compared by identity, plus `cmd.getResultLimit()`, `cmd.getLocale()` and `cmd.getSearchExpression()`. These are the same values `Key` captures, read from the clone that was actually searched. The exception goes in as the throwable so the stack trace is kept. The level is WARNING because the caller still receives the exception and decides what to do with it.

Take a search on the ticket index with result limit 0, locale `Locale.GERMAN` and some expression whose engine throws an `IllegalStateException`. Today every caller gets that exception and nothing else is written. With the logger, one WARNING is emitted first. It names the engine class, `resultLimit=0`, `locale=de` and the expression's text form, which probably comes from its own `toString`. The cache entry is still removed, the future is still failed, and the same exception is rethrown, so callers see no difference. The non-shareable path calls `immutableSearch` directly and is not logged. Its failures reach only one caller and carry no shared state. A test should pin down that a failing engine yields exactly one log record, even with waiters, and that a later call reruns the search.

@@ -38,6 +38,12 @@
     private final Object lock = new Object();
 
     /**
+     * Records failed shared searches; written only by the owning caller so one failure gives one
+     * entry regardless of how many threads were waiting on it.
+     */
+    private static final System.Logger LOGGER = System.getLogger( TicketViewSearchEvaluationContext.class.getName() );
+
+    /**
      * Futures let a key be claimed before its result exists; completed values are unmodifiable
      * copies.
      */
@@ -86,6 +92,11 @@
             }
             catch( RuntimeException | Error ex )
             {
+                // Waiting threads rethrow this failure without context, so the owner records which
+                // shared search failed before the entry is dropped.
+                LOGGER.log( System.Logger.Level.WARNING, "Shared index search failed and is removed from the cache; engine="
+                            + indexSearchEngine.getClass().getName() + ", resultLimit=" + cmd.getResultLimit() + ", locale="
+                            + cmd.getLocale() + ", expression=" + cmd.getSearchExpression(), ex );
                 // Removed before failing the future so later calls retry, while threads already
                 // holding it receive the failure.
                 synchronized( lock )
